The tests for the comments screen are harder to read than what they check. Bare 0 and 1 stand for the sent and received lists, the same cast-and-find chains recur for reading a text, tapping a view and counting a list, and the screen is built by an identical line in two places. Make each test read as the steps and expectations it is about, with each of these mechanics spelled out once, so that a later change to a row or to the screen is followed in one spot. Every check, expected text and order must stay as it is.

The three tests here check clear things: each list holds one comment, a received comment can be answered, and a received comment can be reported. What I read first, though, is mechanics. A line such as the one counting the sent comments casts the adapter to BaseQuickAdapter, takes its data and asks for the size, and only the argument in the middle says which list is meant. I want the intent on the surface and the mechanics in one place each.

The bare tab numbers are the most awkward part. The list helper takes 0 for sent and 1 for received, and that meaning lives only in its doc comment and the remark under it. At the call sites, row(1) appears in both the answering and the reporting test, and a reader who sees list(0) after row(1) has to go back and look. A swapped digit would still compile and would quietly check the other list.

I therefore give the two positions names, SENT with the value 0 and RECEIVED with the value 1. An enum would also work, but the helper needs an index into the lists it collects, so an enum would bring an ordinal call for no gain. Plain int constants keep the parameter type and let row and list stay as they are. The remark about the sent list being attached first still matters, so it stays and now speaks of the constants.

The second repetition is the pair of checks that a list holds exactly one comment from a given user. The listing test makes it for both lists, and the answering test makes it again for the sent list after the reply. Each time it is two assertions: the nick of the first row, then a data size of 1. They always belong together, because a right first row says nothing about extra rows, and a right count says nothing about whose comment it is.

Putting that pair behind one assertion helper keeps both halves and their order. For the sent list the present lines compare "Me" with the nick in row(0) and then 1 with the size of list(0); the new call passes SENT and "Me", so it compares the same nick from row 0 of the same list and then the same 1. If a reply were wrongly counted as a sent comment, the size would be 2 and the second assertion would fail just as it does today.

The nick reader itself is a general text reader tied to one id. The answering test needs the same cast, lookup and toString for replay_ll_from and writes it out by hand. I widen the reader to take the id, so that it serves user_nick inside the combined check and replay_ll_from in the answering test. For the answered row the expected "我的回复" is still compared with the text of the same view, so only the spelling of the lookup changes.

Taps follow the same pattern. Four times a test finds a view under row.itemView and passes it to click: v_reply, reply_root_commit twice, and v_report. A small tap helper taking the row and the id covers all of them. It still goes through the shared click support, so whatever that support does around a click still happens; I do not want to replace it with something of my own.

Typing a reply and sending it is one user action, yet it takes two long lines and occurs twice, once with "short" and once with the longer thanks. I fold the two into one step that sets reply_root_et and then taps reply_root_commit on the given row. With "short" the input is set and the commit view tapped exactly as now, and the toast is still expected to be "评价内容不得少于10个字". With "Thank you for the order" the test still waits for "操作成功".

One detail there must not get lost. The answering test fetches the row a second time after tapping v_reply, and its comment explains that the input should be read from the current holder. I considered letting the reply step look up the row itself, which would shorten the calls further, but it would also fetch a new holder between the refused and the accepted reply. Today both attempts use the one holder, so the step takes the row as a parameter and the lookup stays in the test where it is explained.

Building the screen is the last duplicate. The setup and the answering test both assign screen from the same Robolectric builder chain. In the test this is a meaningful step, because the fresh activity shows what the server now holds, but the bare builder line does not say so. A helper that opens the screen says it once. It keeps assigning the field rather than returning an activity, because the checks made after the reopening read that same field.

The wait for the tab titles is one condition with two almost identical halves that differ only in the title. A predicate on the title makes it read as both tabs being there. I keep it inside a single waitFor, since splitting it into two waits would subtly change what is demanded: today both titles have to be present at the same moment. The two titles, each ending in (1), stay as they are.

I leave some things alone on purpose. The two visibility checks on the answered row look alike but expect opposite values, VISIBLE for replay_ll and GONE for v_reply, and they are short enough to read directly. The stubbed comments also share a shape, but the received one carries is_can_reply and a builder with many parameters would hide the very data the tests depend on. The report checks, including the extra's expected 2 with a default of 0, need nothing but the clearer tap.

No new test is called for, since nothing about the screen changes. What has to hold is that the same values are compared in the same order, and I go through each helper against the lines it stands for with that in mind. The new helpers stay private, so nothing outside the class can come to lean on them. The comment on the two fields also needs a touch, because it now sits beside constants and should say why the answering test opens the screen again.

@@ -46,9 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
 
+    /** The two lists by their order on the screen: the comments I sent, then those I received. */
+    private static final int SENT = 0;
+    private static final int RECEIVED = 1;
+
     /**
-     * Both fields are set in setUp; aReceivedCommentIsAnswered replaces screen with a newly built
-     * activity.
+     * The server and the screen are set in setUp; aReceivedCommentIsAnswered opens the screen once
+     * more to see the reply come back.
      */
     private StubServer server;
     private CommentActivity screen;
@@ -64,12 +68,17 @@
         // on.
         server.put("comments", "{\"user_id\":61,\"to_uid\":97,\"demand_id\":6,\"user_comment\":{\"user_id\":61,\"nick_name\":\"Client Sun\",\"create_time\":\"2026-11-21 10:00:00\",\"content\":\"Good\",\"is_can_reply\":true},"
                 + "\"to_comment\":{\"user_id\":97}}");
+        openScreen();
+    }
+
+    /** Builds the activity anew, so that its lists show what the server holds now. */
+    private void openScreen() {
         screen = Robolectric.buildActivity(CommentActivity.class).setup().get();
     }
 
-    /** The list of the sent (0) or received (1) comments. */
+    /** The list of the SENT or RECEIVED comments. */
     private RecyclerView list(int tab) {
-        // Index 0 or 1 relies on the sent list being attached before the received one.
+        // SENT and RECEIVED rely on the sent list being attached before the received one.
         List<Fragment> lists = new ArrayList<>();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CommentListFragment) lists.add(fragment);
@@ -85,50 +94,67 @@
         return list.findViewHolderForAdapterPosition(0);
     }
 
-    private static String nick(RecyclerView.ViewHolder row) {
-        return ((TextView) row.itemView.findViewById(R.id.user_nick)).getText().toString();
+    /** The text shown by the row's view with the given id. */
+    private static String text(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row's view with the given id. */
+    private static void tap(RecyclerView.ViewHolder row, int id) {
+        click(row.itemView.findViewById(id));
+    }
+
+    /** Types the reply into the row's input and sends it. */
+    private static void sendReply(RecyclerView.ViewHolder row, String reply) {
+        ((EditText) row.itemView.findViewById(R.id.reply_root_et)).setText(reply);
+        tap(row, R.id.reply_root_commit);
+    }
+
+    /** Checks that the list holds a single comment, written by the user with the given nick. */
+    private void assertOnlyComment(int tab, String nick) {
+        assertEquals(nick, text(row(tab), R.id.user_nick));
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list(tab).getAdapter()).getData().size());
+    }
+
+    /** Whether one of the tabs carries the given title. */
+    private boolean hasTab(String title) {
+        return withText(screen.findViewById(R.id.ctl_comment_state), title) != null;
     }
 
     @Test
     public void theSentAndReceivedCommentsAreListed() {
-        assertEquals("Me", nick(row(0)));
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) list(0).getAdapter()).getData().size());
-        assertEquals("Client Sun", nick(row(1)));
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) list(1).getAdapter()).getData().size());
+        assertOnlyComment(SENT, "Me");
+        assertOnlyComment(RECEIVED, "Client Sun");
         // each list reports its count to the tab titles
-        waitFor(() -> withText(screen.findViewById(R.id.ctl_comment_state), "我发出的评价(1)") != null
-                && withText(screen.findViewById(R.id.ctl_comment_state), "我收到的评价(1)") != null);
+        waitFor(() -> hasTab("我发出的评价(1)") && hasTab("我收到的评价(1)"));
     }
 
     @Test
     public void aReceivedCommentIsAnswered() {
-        click(row(1).itemView.findViewById(R.id.v_reply));
+        tap(row(RECEIVED), R.id.v_reply);
         // The holder is fetched again after the reply tap so the input is read from the current
         // row.
-        RecyclerView.ViewHolder row = row(1);
-        ((EditText) row.itemView.findViewById(R.id.reply_root_et)).setText("short");
-        click(row.itemView.findViewById(R.id.reply_root_commit));
+        RecyclerView.ViewHolder row = row(RECEIVED);
+        sendReply(row, "short");
         assertEquals("评价内容不得少于10个字", latestToast());
 
-        ((EditText) row.itemView.findViewById(R.id.reply_root_et)).setText("Thank you for the order");
-        click(row.itemView.findViewById(R.id.reply_root_commit));
+        sendReply(row, "Thank you for the order");
         waitFor(() -> "操作成功".equals(latestToast()));
 
         // the reply comes back on the comment it answers; the sent list still holds only my own comment
-        screen = Robolectric.buildActivity(CommentActivity.class).setup().get();
-        RecyclerView.ViewHolder answered = row(1);
+        openScreen();
+        RecyclerView.ViewHolder answered = row(RECEIVED);
         assertEquals(View.VISIBLE, answered.itemView.findViewById(R.id.replay_ll).getVisibility());
-        assertEquals("我的回复", ((TextView) answered.itemView.findViewById(R.id.replay_ll_from)).getText().toString());
+        assertEquals("我的回复", text(answered, R.id.replay_ll_from));
         // An answered comment no longer offers the reply button.
         assertEquals(View.GONE, answered.itemView.findViewById(R.id.v_reply).getVisibility());
-        assertEquals("Me", nick(row(0)));
         // The reply is not counted as a sent comment, so the sent list still has one row.
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) list(0).getAdapter()).getData().size());
+        assertOnlyComment(SENT, "Me");
     }
 
     @Test
     public void aReceivedCommentIsReported() {
-        click(row(1).itemView.findViewById(R.id.v_report));
+        tap(row(RECEIVED), R.id.v_report);
         Intent report = shadowOf(screen).getNextStartedActivity();
         assertEquals(ReportCommentActivity.class.getName(), report.getComponent().getClassName());
         // The default of 0 makes the assertion fail if the extra is missing.
